The focus helpers here can only compare two rects at a time, and only by beam overlap: isBetterCandidate returns false both ways when both rects, or neither, overlap the source's beam. Anyone who wants the actual next-focus target among several rects or views has to write their own loop and tie-breaking, and will likely get it wrong. We want a way to pick the best next-focus rect, or focusable visible view, out of a whole set for a given direction. It should have a proper distance-based tie-break and reject invalid directions even when the set is empty.

The class already holds most of the pieces of directional focus search. isBeyondInDirection says whether a candidate lies further along the direction than the source. overlapsInDirection says whether the two rects share a span across the direction. distanceBetween gives the gap along the direction, clamped to 0. distanceInDirection gives the offset between the centers across the direction. isBetterCandidate combines the beam overlap with the gap to decide whether one rect beats another. What is missing is anything that turns these into a decision over more than two rects.

isBetterCandidate is not a full comparator, and that is the real gap. It returns true only when rect2 overlaps the source across the direction and rect3 does not. If both overlap, or neither does, it returns false for either argument order. A caller who tries to pick the best of a list with it alone gets no answer in exactly the common case, several items in one row or column. Without extra logic they keep whichever item they saw first. The comment on isBetterCandidate already describes it as a beam test, so it should stay as it is and become one step of a fuller comparison.

Here is a concrete case for up (33). The source rect has left 0, top 200, right 100, bottom 300. Candidate B is 0,100,100,150 and candidate C is 50,120,150,180. Both overlap the source horizontally: B spans 0..100, and C has right 150 >= 0 and left 50 <= 100. So isBetterCandidate(33, source, C, B) and isBetterCandidate(33, source, B, C) both return false, and today nothing decides between them.

I add a weighted score that combines the two distances the file already computes. The gap along the direction is squared and weighted 13 times. The center offset across the direction is squared and added. For B the gap is 200 - 150 = 50 and the centers are both at 50, so the score is 13 * 2500 = 32500. For C the gap is 200 - 180 = 20 and the centers are 50 and 100, an offset of 50, so the score is 13 * 400 + 2500 = 7700. C wins, which matches intuition: it is much closer even though it is shifted sideways. The heavy weight on the gap keeps a near but offset item ahead of a far, perfectly aligned one without ignoring alignment. I compute in long because two squared int distances on large rects can overflow an int.

The full comparison, isBetterFocus, is layered in a fixed order. A rect that is not beyond the source in the direction never wins. One that is beyond always beats one that is not. Between two rects that are both beyond, isBetterCandidate decides in both orders, so a rect in the beam still beats one outside it under the existing rules. Only when neither wins by beam does the weighted score decide. Equal scores return false, so when this is used in a scan the rect already held is kept.

I considered changing isBetterCandidate itself to fall back to distance. It is public, its doc states exactly when it returns true, and other code probably relies on it being the pure beam test. Changing what it returns for the "both in beam" case would quietly change behaviour for anyone calling it today. A new method leaves it untouched. Its doc gains one sentence pointing out that it settles nothing in those cases and where the fuller comparison lives.

On top of the comparator comes findBestCandidateIndex, which takes the direction, the source and a varargs array of rects and returns the index of the winner, or -1. It skips null entries and anything not beyond the source, and swaps in a new best only when isBetterFocus says the newcomer wins. Ties therefore go to the earlier index, which is deterministic and easy to test. Returning an index rather than the Rect lets callers map back to their own items. The view overload relies on this too.

A rect identical to the source drops out on its own. For up, isBeyondInDirection needs source.bottom > candidate.bottom or source.top >= candidate.bottom, and for a non-empty rect equal to the source neither holds. So I do not add a separate identity check on rects.

Direction validation needs care. Every existing helper throws IllegalArgumentException with the same message for a bad direction, but only when its switch is reached. findBestCandidateIndex with an empty array, or with only null entries, would never call any of them and would return -1 for direction 5. I add a small private requireDirection that throws the same message for anything other than 17, 33, 66 and 130. Both new entry points call it first, so a bad direction fails the same way whatever the input. It is private, so it adds nothing to the public surface.

For the common case of views rather than rects, findNextFocusView takes a source View and candidate Views. It gets each one's rect with getGlobalVisibleRect, so all rects share one coordinate space, and uses the boolean result to drop views with no visible area. It skips nulls, the source view itself and views where isFocusable is false by leaving a null in the rect array at that position. That keeps the indices aligned with the candidates array, so the index returned by findBestCandidateIndex maps straight back to the view. If the source itself has no visible area, there is no meaningful origin to search from and it returns null, as it does when nothing qualifies.

Edge cases I am settling deliberately are as follows. A null candidate array element is skipped in both methods. A null source rect or view throws a NullPointerException as soon as it is used, consistent with the existing helpers, which dereference their rects directly. Empty rects behave as the existing predicates make them behave, and I do not special-case them.

Nothing existing changes behaviour. distanceInDirection, overlapsInDirection, isBetterCandidate, isBeyondInDirection and distanceBetween keep their bodies. The header comment is updated so it no longer implies isBetterCandidate is the whole ranking story, and the isBetterCandidate doc gains its one pointer sentence.

Tests should pin down the B/C example above: the weighted scores 32500 and 7700 and the index of C being chosen. A case where a beam rect beats a closer off-beam rect should stay decided by the beam. A rect below the source for direction up must never be chosen, even when it is the only candidate; that gives -1. Two identical candidates should give the lower index. An empty array with direction 5 should throw IllegalArgumentException with the usual message. For views, a test with Robolectric or an instrumented layout should check that a non-focusable or invisible view is skipped and the source view is never returned.

One more check for the tests: the left and right directions skip the gap check inside isBetterCandidate and return true once the beam test passes. So for those directions a beam rect always beats an off-beam one regardless of gap. A horizontal case should confirm the weighted fallback only applies when both or neither rect is in the beam.

@@ -2,7 +2,9 @@
  * Collects static view and layout helpers, plus abstract hooks that subclasses must supply. The
  * focus helpers take an Android focus direction (17 FOCUS_LEFT, 33 FOCUS_UP, 66 FOCUS_RIGHT, 130
  * FOCUS_DOWN) and throw on any other value. isBetterCandidate combines overlapsInDirection and
- * distanceBetween to rank two candidate rects against a source. The remaining helpers build
+ * distanceBetween to rank two candidate rects against a source by beam alone. isBetterFocus,
+ * findBestCandidateIndex and findNextFocusView pick the next focus out of a whole set, falling
+ * back to weightedDistance when the beam test decides nothing. The remaining helpers build
  * Bundles, look up bundle values with a default, create dynamic proxies, check nulls and ranges,
  * and log under "TRuntime."-prefixed tags.
  */
@@ -36,6 +38,14 @@
 
 public abstract class ViewCompatHelper implements c_2 {
     public ViewCompatHelper() {}
+
+    // Rejects anything but the four focus directions, so helpers that may never reach a direction
+    // switch (for example with no candidates) still fail on a bad direction.
+    private static void requireDirection(int direction) {
+        if (direction != 17 && direction != 33 && direction != 66 && direction != 130) {
+            throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+        }
+    }
 
     // Distance between the centers of both rects along the axis perpendicular to the direction.
     public static int distanceInDirection(int direction, Rect source, Rect candidate) {
@@ -62,6 +72,18 @@
         return Math.abs(i4 - i5);
     }
 
+    /**
+     * Scores how far candidate lies from source in the direction: the gap along the direction
+     * (distanceBetween) squared and weighted 13 times, plus the center offset across it
+     * (distanceInDirection) squared. Lower is closer. Example for up (33): a gap of 20 with a
+     * center offset of 50 scores 13 * 400 + 2500 = 7700. Longs keep large rects from overflowing.
+     */
+    public static long weightedDistance(int direction, Rect source, Rect candidate) {
+        long major = distanceBetween(direction, source, candidate);
+        long minor = distanceInDirection(direction, source, candidate);
+        return 13 * major * major + minor * minor;
+    }
+
     public static void setDrawableTint(Drawable drawable, int i) {
         drawable.setTint(i);
     }
@@ -75,7 +97,8 @@
      * Decides whether rect2 beats rect3 as the next focus from source. rect2 can win only if it
      * overlaps source across the direction and rect3 does not. It then wins outright when rect3 is
      * not wholly past the source's leading edge, and always for left and right. For up and down,
-     * its gap must also be smaller than the distance to rect3's far edge, floored at 1.
+     * its gap must also be smaller than the distance to rect3's far edge, floored at 1. It settles
+     * nothing when both or neither rect overlaps; isBetterFocus handles those cases.
      */
     public static boolean isBetterCandidate(int direction, Rect source, Rect rect2, Rect rect3) {
         int i;
@@ -148,6 +171,29 @@
         } else {
             throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
         }
+    }
+
+    /**
+     * Full comparison of two candidates for the next focus from source. A rect that does not lie
+     * beyond the source in the direction (isBeyondInDirection) never wins, and one that does
+     * always beats one that does not. Between two such rects the beam test of isBetterCandidate
+     * decides first, in both orders; when neither wins by beam, the lower weightedDistance wins.
+     * Equal scores return false, so the rect already held is kept.
+     */
+    public static boolean isBetterFocus(int direction, Rect source, Rect rect1, Rect rect2) {
+        if (!isBeyondInDirection(direction, source, rect1)) {
+            return false;
+        }
+        if (!isBeyondInDirection(direction, source, rect2)) {
+            return true;
+        }
+        if (isBetterCandidate(direction, source, rect1, rect2)) {
+            return true;
+        }
+        if (isBetterCandidate(direction, source, rect2, rect1)) {
+            return false;
+        }
+        return weightedDistance(direction, source, rect1) < weightedDistance(direction, source, rect2);
     }
 
     /**
@@ -419,6 +465,54 @@
         return Math.max(0, i - i2);
     }
 
+    /**
+     * Returns the index of the best next-focus rect among candidates, or -1 when none lies beyond
+     * the source in the direction. Null entries are skipped, and on a tie the earlier index wins.
+     * The direction is checked even when there are no candidates.
+     */
+    public static int findBestCandidateIndex(int direction, Rect source, Rect... candidates) {
+        requireDirection(direction);
+        int best = -1;
+        for (int i = 0; i < candidates.length; i++) {
+            Rect candidate = candidates[i];
+            if (candidate == null || !isBeyondInDirection(direction, source, candidate)) {
+                continue;
+            }
+            if (best == -1 || isBetterFocus(direction, source, candidate, candidates[best])) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Picks the view among candidates that should take focus next when moving from source in the
+     * direction, comparing their visible rects in global coordinates. Null entries, the source
+     * itself, views that are not focusable and views with no visible area are skipped. Returns
+     * null when the source has no visible area or no candidate qualifies.
+     */
+    public static View findNextFocusView(int direction, View source, View... candidates) {
+        requireDirection(direction);
+        Rect sourceRect = new Rect();
+        if (!source.getGlobalVisibleRect(sourceRect)) {
+            return null;
+        }
+        // Skipped views leave a null entry so indices stay aligned with candidates.
+        Rect[] rects = new Rect[candidates.length];
+        for (int i = 0; i < candidates.length; i++) {
+            View view = candidates[i];
+            if (view == null || view == source || !view.isFocusable()) {
+                continue;
+            }
+            Rect rect = new Rect();
+            if (view.getGlobalVisibleRect(rect)) {
+                rects[i] = rect;
+            }
+        }
+        int index = findBestCandidateIndex(direction, sourceRect, rects);
+        return index < 0 ? null : candidates[index];
+    }
+
     public abstract void applyMargins(ViewGroup.MarginLayoutParams params, int top, int bottom);
 
     public abstract boolean canDragBy(View view, float offset);
